The config helper these tests use always switches its flag back to false afterwards, whatever the flag held before. A nested use of the same flag, or a flag that starts out true, is silently switched off early. It should put back the value it found, and a test should cover that.

Today `with` calls `config.set(true)`, runs the supplier, and in `finally` calls `config.set(false)`. Its own comment admits the flaw: a flag that was true before ends up false. That holds only while every flag starts false and no test nests two uses of the same flag. If a test wraps one `with(ignoreSpiritForAttack, ...)` inside another, the inner one turns the flag off while the outer run is still going. Any check after that inner call then runs with the flag off, and nothing reports it.

The fix is to read the flag's current value with `config.get()` before setting it, then restore that value in `finally`. I prefer this to a separate helper that takes the value to restore, because every caller wants the same thing: leave the config as you found it. The existing calls keep working unchanged. Every flag they touch is false before the call, so they still end up false, and the gargantaRequirements and hollow-target tests see no difference.

A test should pin down three cases. First, inside the run the flag reads true, and after a run that started from false it reads false again. Second, a nested use leaves the outer flag on. For example, `with(ignoreSpiritForAttack, () -> with(ignoreSpiritForAttack, () -> 0) == 0 && ignoreSpiritForAttack.get())` gives false today, because the inner `finally` sets the flag to false before the outer read. With the change it gives true, because the inner call restores the true it found. Third, a supplier that throws still gets its flag put back. The test sets the flag to false first so its starting point does not depend on what ran before it. It ends with the flag false, the state the other tests assume.

One edge case is a flag that starts out true. Today `with` leaves it false. With the change it stays true, so the helper's comment has to say so. The new test uses `ignoreSpiritForAttack`, since the file already imports it statically and uses it with `with`.

@@ -193,15 +193,16 @@
 	static LivingEntity target(int x) { return target(HOLLOW_BAT.get(), x); }
 
 	/**
-	 * Sets the flag for the run and back to false in finally, even if the run throws; a flag that
-	 * was true before ends up false.
+	 * Sets the flag for the run and back to the value it held before in finally, even if the run
+	 * throws; a nested use of the same flag leaves the outer run's flag on.
 	 */
 	static <T> T with(BooleanValue config, Supplier<T> run) {
+		boolean before = config.get();
 		config.set(true);
 		try {
 			return run.get();
 		} finally {
-			config.set(false);
+			config.set(before);
 		}
 	}
 
@@ -237,6 +238,19 @@
 		ServerPlayerEntity hollowPlayer = player(6000, 100, 0, 3);
 		assertNull(target(HOLLOW_GRANDFISHER.get(), 6002));
 		assertSame(hollowPlayer, with(hollowTargetHollow, () -> target(6002)));
+	}
+
+	@Test
+	void withRestoresTheFlagItFound() {
+		ignoreSpiritForAttack.set(false);
+		assertTrue(with(ignoreSpiritForAttack, ignoreSpiritForAttack::get));
+		assertFalse(ignoreSpiritForAttack.get());
+		// a nested use leaves the outer run's flag on
+		assertTrue(with(ignoreSpiritForAttack, () -> with(ignoreSpiritForAttack, () -> 0) == 0 && ignoreSpiritForAttack.get()));
+		assertFalse(ignoreSpiritForAttack.get());
+		// and a run that throws still gets its flag put back
+		assertThrows(IllegalStateException.class, () -> with(ignoreSpiritForAttack, () -> { throw new IllegalStateException(); }));
+		assertFalse(ignoreSpiritForAttack.get());
 	}
 
 	@Test
